When a signed-in user selects the Manage chip, the load of suggested locations starts before the manage locations sheet is reset to an empty, loading state. If the load delivers its result early, the reset wipes that result, and the user is left with an open sheet that has no suggestions and still says it is loading. Suggestions must survive however quickly they arrive. The sheet should still open empty and loading on every click, and it should stay untouched if the things needed for the load cannot be obtained. The comments should describe the new order.

For a signed-in user, a click builds a `DefaultSuggestItemListLoader`, calls `loadSuggestedLocations` with a `SuggestedLocationsCallback` bound to the bottom sheet, and only then updates `_manageLocationsBottomSheetState`. That update sets `suggestedLocations` to an empty list, `loadingState` to `LoadingState.START`, `section` to the captured state object and `isOpen` to true. The comment above the load call even says that the load starts before the reset, so the order is known but its consequence is not dealt with.

The cause of the problem is that two writers target the same sheet in the wrong order. The callback is bound to `bottomSheet`, so it probably writes the loaded locations into the same state flow. `update` makes each single write atomic, but it says nothing about which write comes first. If the callback's write lands before the click handler's own `update`, the reset copies over it with an empty list and `START`, and nothing in this click starts another load to repair that.

Take a load whose callback runs before `loadSuggestedLocations` returns and delivers two locations, A and B. Under the present lines, the sheet briefly holds A and B, and then the reset leaves `suggestedLocations` empty, `loadingState` at `START` and `isOpen` true. With the reset first, the sheet is open, empty and at `START` when the load begins, and the callback's A and B are the last write. For a load that answers much later, both orders end the same way, because the reset has long finished when the result arrives.

Whether the callback can really run that early depends on the loader and its store, which still has to be checked. I do not want the click handler to rest on that answer, though. A callback on another thread could also win the race occasionally, and that would be hard to reproduce. Resetting before starting is correct for a synchronous, a fast and a slow load alike.

An alternative is to keep the order and make the reset conditional, for example by skipping the clearing when `suggestedLocations` is already filled. That fails on a second click, because the sheet may still hold suggestions from the first one and they would then look like fresh results. Always clearing, but clearing first, needs no guess about where the present contents came from.

The reset should not move to the very top of the branch, however. Today a provider whose `get()` throws does so before the sheet state is touched, so the sheet does not open on a load that can never start. I keep that by fetching the dependencies and constructing the loader first, then resetting the sheet, then starting the load. One difference remains: if `loadSuggestedLocations` itself throws, the sheet is already open and loading when the exception leaves the click handler, whereas today it is not opened. I accept that, since the exception still propagates and the load has to come after the reset.

I move the state update into a private function, `openManageLocationsSheet`, so that the branch reads as prepare, open, load, and the order is plain to the next reader. The fields it sets and their values stay as they are. The constructor does not change either, so the facet selector code that creates `ManageChipLambda` continues to work as it does. The file comment and the class comment both describe loading before resetting, so they need the new order too.

A test should use a loader path that completes its callback synchronously and assert that the delivered locations remain in the sheet state after `invoke()` returns. A second test should hold the callback back and check for an empty list, `START` and an open sheet, including when the sheet held suggestions beforehand. A third should let one provider throw and confirm that the sheet state is unchanged. A load left over from an earlier click can still report after a later reset; that exists today and is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Handles a Manage chip click by reading the current account from global preferences. One branch
  * opens the sign-in dialog through dialogCallbacks. The other builds a suggestion loader from
- * providers on the bottom sheet's delegate factory and starts it with a callback bound to that
- * sheet. It then resets the sheet's state flow.
+ * providers on the bottom sheet's delegate factory, resets the sheet's state flow, and only then
+ * starts the loader with a callback bound to that sheet.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui
 
@@ -24,8 +24,8 @@
 
 /**
  * Lambda that runs when the user selects the Manage chip. A signed-out (Zwieback) account is
- * prompted to sign in; otherwise suggested locations are loaded and the manage locations bottom
- * sheet is shown in its loading state.
+ * prompted to sign in; otherwise the manage locations bottom sheet is shown in its loading state,
+ * and suggested locations are then loaded into it.
  */
 class ManageChipLambda(
     val accountCallbacks: AccountCallbacksImpl,
@@ -42,7 +42,8 @@
       val bottomSheet = bottomSheetCallbacks as BottomSheetCallbacksImpl
       val delegateFactory = bottomSheet.suggestListLoaderFactory.delegateFactory
       // Dependencies are fetched from the providers on each click, and a new loader is built every
-      // time.
+      // time. This happens before the sheet is touched, so a provider that throws leaves the sheet
+      // state as it was.
       val mutationStore = delegateFactory.mutationStoreProvider.get() as MutationStoreShim
       val serverUris = delegateFactory.serverUrisProvider.get() as ServerUris
       val preferences = delegateFactory.preferencesProvider.get() as Preferences
@@ -50,18 +51,26 @@
       val loader =
           DefaultSuggestItemListLoader(
               bottomSheet.asyncToken, mutationStore, serverUris, preferences, treeProcessor)
-      // The load starts before the sheet state below is reset.
+      // The sheet is reset before the load starts. The callback is bound to the same sheet, so a
+      // reset after the start could wipe the result of a load that finishes early.
+      openManageLocationsSheet(bottomSheet)
       loader.loadSuggestedLocations(SuggestedLocationsCallback(bottomSheet))
-      // MutableStateFlow.update applies the copy atomically. It clears earlier suggestions, marks
-      // loading as started, opens the sheet and hands it the same state object this lambda
-      // captured.
-      bottomSheet._manageLocationsBottomSheetState.update { value ->
-        value.copy(
-            suggestedLocations = emptyList(),
-            loadingState = LoadingState.START,
-            section = state as MutableState<Any?>,
-            isOpen = true)
-      }
+    }
+  }
+
+  /**
+   * Opens the manage locations sheet with no suggestions and loading marked as started. Must be
+   * called before the load whose result the sheet is to show.
+   */
+  private fun openManageLocationsSheet(bottomSheet: BottomSheetCallbacksImpl) {
+    // MutableStateFlow.update applies the copy atomically. The sheet is handed the same state
+    // object this lambda captured.
+    bottomSheet._manageLocationsBottomSheetState.update { value ->
+      value.copy(
+          suggestedLocations = emptyList(),
+          loadingState = LoadingState.START,
+          section = state as MutableState<Any?>,
+          isOpen = true)
     }
   }
 }
